Shingan's magic barrage treats every projectile the same. Each of the nine Iron's Spells projectile types is equally likely to be picked, and every one deals a flat 6 to 12 damage. A slow, explosive fireball therefore lands as often as a magic missile and hits just as hard. The barrage is hard to tune and feels samey.

Each projectile type should instead have its own chance of appearing and its own damage range. Heavy projectiles should show up less often, and light ones should hit for less. The summon call and its placement and aiming must stay as they are.

Today `summon` picks a projectile with `TYPES.get(level.f_46441_.m_188503_(TYPES.size()))`. That is a uniform pick over the nine registry entries, so each type has a one-in-nine chance. Later it calls `setDamage(6.0F + level.f_46441_.m_188501_() * 6.0F)`, which gives 6 to 12 damage no matter which type was rolled. The list itself holds only `EntityType` values, so nothing in the file can say anything else about a type. That is why everything is uniform: the data structure has no room for per-type tuning.

The fix is to widen what each list element carries. I replace the bare type list with a list of small entries. Each entry holds the resolved `EntityType`, an integer weight, and a minimum and maximum damage. A private nested record fits this well. It has no behaviour of its own, and it keeps the table readable as one row per projectile. The private `TYPES` field becomes `ENTRIES`. Since it is private, nothing outside the class can depend on the name.

I could keep `TYPES` and add parallel arrays for weights and damage, indexed the same way. The existing comment points that way, praising how new entries join the pick without other changes. Parallel arrays break that property, though. Adding a projectile would mean touching three places that must stay in step. With one row per type, a new projectile still needs exactly one line.

Selection becomes a weighted roll. I compute `TOTAL_WEIGHT` once, right after `ENTRIES`, as the sum of the weights. Its initializer comes textually after the list, so static initialisation order is fine. A small `pick` method rolls `m_188503_(TOTAL_WEIGHT)`, which gives 0 up to `TOTAL_WEIGHT` minus 1. It then walks the entries and subtracts each weight until the roll drops below zero. The trailing return of the last entry is unreachable while the weights are positive, but it keeps the method total without throwing. Registry entries are still resolved with `get()` when the class first loads, exactly as before, and the comment above the list keeps saying so.

The weights I pick are 3, 3, 4, 3, 2, 2, 2, 3 and 1, in list order, for a total of 23. The magic missile is the most common. The fireball, the only explosive, is the rarest. Cumulatively the entries end at 3, 6, 10, 13, 15, 17, 19, 22 and 23. A roll of 0 gives a firebolt. A roll of 22 passes the small fireball with 22 minus its share leaving exactly 0, which is not below zero. The fireball then takes it to minus 1, so 22 is the fireball's single slot. Under the current lines a roll of 0 out of `m_188503_(9)` also gives a firebolt, but the fireball gets a full ninth of the rolls rather than one in 23.

Damage becomes `entry.minDamage() + r * (entry.maxDamage() - entry.minDamage())`, with `r` still coming from `m_188501_()`. The magic missile is set to 5 to 8. With `r` at 0.5 it deals 6.5, where today it deals 9. The fireball keeps the upper end at 8 to 12, so the same `r` gives 10. The ranges mostly stay inside the old 6 to 12 band. Only the missile dips to 5, on purpose, because it is the one that appears most often. The comment above `setDamage` claims a flat 6 to 12, so I rewrite it to describe the per-entry range with the missile example.

Spawn position, aiming, the config speed scaling, the owner and the null check on `m_20615_` stay exactly as they are. `summon` keeps its signature. The domain entity calls `ShinganMagicProjectiles.summon(level, this.m_20182_(), target, caster)`, so that call compiles and behaves the same apart from which projectile appears and how hard it hits. The `EntityType` import is still needed for the record component.

There are a few edge cases. If someone later sets a weight to zero, that type simply never gets picked, and the walk skips it correctly, because subtracting zero never pushes the roll below zero first. If every weight were zero, `m_188503_(0)` would throw. That cannot happen with the hard-coded table. A maximum below the minimum would just invert the range and still give finite damage. A test should pin down the cumulative mapping: roll 0 gives a firebolt, roll 9 gives a magic missile, roll 22 gives the fireball. It should also check that `TOTAL_WEIGHT` equals 23 and that each rolled projectile's damage falls inside its entry's bounds at `r` of 0 and just under 1.

I also update the class Javadoc to say the pick is weighted and that damage depends on the type. Anyone reading the class header then learns the tuning lives in the table rather than in `summon`.

@@ -15,27 +15,51 @@
 /**
  * Spawns a randomly chosen Iron's Spells magic projectile (firebolt, magic
  * arrow, magic missile, icicle, blood slash, lightning lance, wither skull,
- * small fireball or fireball) aimed at a target.
+ * small fireball or fireball) aimed at a target. Each type has its own
+ * selection weight and damage range, so heavier projectiles appear less often.
  */
 public final class ShinganMagicProjectiles {
+
+    /**
+     * One projectile type with its selection weight and damage range. A higher weight makes the
+     * type more likely to be picked; damage is rolled uniformly between minDamage and maxDamage.
+     */
+    private record Entry(EntityType<? extends AbstractMagicProjectile> type, int weight,
+                         float minDamage, float maxDamage) {}
 
     /**
      * The list is built once, when the class first loads, and get() is called on each registry
      * entry at that moment.
      */
-    private static final List<EntityType<? extends AbstractMagicProjectile>> TYPES = List.of(
-            EntityRegistry.FIREBOLT_PROJECTILE.get(),
-            EntityRegistry.MAGIC_ARROW_PROJECTILE.get(),
-            EntityRegistry.MAGIC_MISSILE_PROJECTILE.get(),
-            EntityRegistry.ICICLE_PROJECTILE.get(),
-            EntityRegistry.BLOOD_SLASH_PROJECTILE.get(),
-            EntityRegistry.LIGHTNING_LANCE_PROJECTILE.get(),
-            EntityRegistry.WITHER_SKULL_PROJECTILE.get(),
-            EntityRegistry.SMALL_FIREBALL_PROJECTILE.get(),
-            EntityRegistry.MAGIC_FIREBALL.get()
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry(EntityRegistry.FIREBOLT_PROJECTILE.get(), 3, 6.0F, 10.0F),
+            new Entry(EntityRegistry.MAGIC_ARROW_PROJECTILE.get(), 3, 7.0F, 11.0F),
+            new Entry(EntityRegistry.MAGIC_MISSILE_PROJECTILE.get(), 4, 5.0F, 8.0F),
+            new Entry(EntityRegistry.ICICLE_PROJECTILE.get(), 3, 6.0F, 10.0F),
+            new Entry(EntityRegistry.BLOOD_SLASH_PROJECTILE.get(), 2, 8.0F, 12.0F),
+            new Entry(EntityRegistry.LIGHTNING_LANCE_PROJECTILE.get(), 2, 8.0F, 12.0F),
+            new Entry(EntityRegistry.WITHER_SKULL_PROJECTILE.get(), 2, 6.0F, 10.0F),
+            new Entry(EntityRegistry.SMALL_FIREBALL_PROJECTILE.get(), 3, 6.0F, 9.0F),
+            new Entry(EntityRegistry.MAGIC_FIREBALL.get(), 1, 8.0F, 12.0F)
     );
 
+    /** Sum of all entry weights; the weighted roll picks a value from 0 to this minus 1. */
+    private static final int TOTAL_WEIGHT = ENTRIES.stream().mapToInt(Entry::weight).sum();
+
     private ShinganMagicProjectiles() {}
+
+    /**
+     * Picks an entry with probability proportional to its weight. New entries in ENTRIES join the
+     * pick with no other change.
+     */
+    private static Entry pick(ServerLevel level) {
+        int roll = level.f_46441_.m_188503_(TOTAL_WEIGHT);
+        for (Entry entry : ENTRIES) {
+            roll -= entry.weight();
+            if (roll < 0) return entry;
+        }
+        return ENTRIES.get(ENTRIES.size() - 1);
+    }
 
     /**
      * Spawns one randomly chosen magic projectile at a random point within
@@ -43,10 +67,8 @@
      * straight at `target`'s eyes.
      */
     public static void summon(ServerLevel level, Vec3 center, LivingEntity target, LivingEntity caster) {
-        // Any index from 0 to TYPES.size() minus 1 can be picked, so new entries in TYPES join the
-        // pick with no other change.
-        EntityType<? extends AbstractMagicProjectile> type = TYPES.get(level.f_46441_.m_188503_(TYPES.size()));
-        AbstractMagicProjectile projectile = type.m_20615_(level);
+        Entry entry = pick(level);
+        AbstractMagicProjectile projectile = entry.type().m_20615_(level);
         // If the type yields no entity, the call returns without spawning anything.
         if (projectile == null) return;
 
@@ -67,8 +89,10 @@
         // Scale the launch velocity by the configured speed.
         projectile.m_20256_(projectile.m_20184_().m_82490_(TelroZoConfig.shinganAttackProjectileSpeed()));
 
-        // Damage ranges from 6 to 12. For example, a random value of 0.5 gives 9.
-        projectile.setDamage(6.0F + level.f_46441_.m_188501_() * 6.0F);
+        // Damage ranges from the entry's minDamage to its maxDamage. For example, a magic missile
+        // (5 to 8) with a random value of 0.5 gives 6.5.
+        projectile.setDamage(entry.minDamage()
+                + level.f_46441_.m_188501_() * (entry.maxDamage() - entry.minDamage()));
         level.m_7967_(projectile);
     }
 }
